The two ad lists are built from hand-typed colour strings, and nothing checks them. A mistyped colour, such as one hex digit too few, a missing "#" or a colour name, goes into the list unnoticed. It only shows up later, wherever the colour is finally parsed, and by then nothing says which entry was wrong. Every entry in both lists should be checked against the documented #RRGGBB form while the list is built. A bad entry should fail at once with a message naming the colour and the entry's title.

Today getData1 and getData2 build each entry directly with new AdItem(title, icon, type, posId, colour) and add it to a fresh LinkedList. The class header says each colour is a #RRGGBB string, but nothing enforces that. Every colour is a literal typed by hand into a long row of arguments, so a slip is easy to make. It is also easy to miss, because a wrong value looks much like the values around it. AdItem probably hands the string to Color.parseColor or something like it when the screen draws the tile. A bad value would then surface as an exception or a wrong colour far from this class, with no title to point at the line that caused it.

I want the check to sit at the single point where each entry is created. I can't add it after the fact, for example by walking the finished list in each method before return temp, because I don't want to guess how AdItem exposes its colour. The only place the raw string is certainly in hand is the constructor call. So I'll route every entry through a small private static factory, item(title, icon, type, posId, color). It matches the colour against a precompiled Pattern for "#" followed by exactly six hex digits, and either throws IllegalArgumentException or returns the same new AdItem as before. Each temp.add(new AdItem(...)) becomes temp.add(item(...)) with identical arguments. That touches every entry line, but it keeps all twenty-one entries, their order and their comments exactly as they are. I prefer this to validating inside AdItem, which belongs to another class and may be built elsewhere with other expectations.

The pattern needs java.util.regex.Pattern, a new import next to java.util.LinkedList. The constant sits at the top of the class. I accept both upper and lower case hex because the documented form does not restrict case. I reject eight-digit ARGB strings, because the header promises #RRGGBB and none of the entries uses alpha. A null colour is rejected with the same message rather than a NullPointerException from the matcher. I keep the check to the colour only. The placement ids are deliberately shared by some entries and carry no documented format, so checking them would go beyond what the class promises.

Take the Banner entry as an example. With "#00b767", both the current lines and the new ones produce the same AdItem at index 0. Suppose the literal were "#00b76" instead. Today the list would be returned with that string stored in the entry. With the check, getData1 throws IllegalArgumentException with the message Invalid colour "#00b76" for ad item Banner广告. The same happens for "00b767" without the hash.

I checked every current literal: each one in both methods is "#" plus six hex digits. So neither method changes its result. Both still return a new LinkedList per call, of twelve and nine entries, in the same order and with the same AdTypes and placement ids. The test that concatenates getData1 with getData2 keeps getting the same twenty-one items. No comment becomes false. The header's description of the colour field is now simply enforced.

A test should assert that every item from both lists has a colour matching the six-digit form and that the sizes stay twelve and nine. Since item is private, a rejected colour can't be driven from a test without reflection. The main guarantee is that any future typo that breaks the #RRGGBB form in either list makes the first call to that method fail with the offending title in the message.

@@ -8,31 +8,34 @@
 package uni.UNI9A6104F.data;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import uni.UNI9A6104F.R;
 
 public class DataCenter {
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
     /**
      * Entries stay in the order they are added, so index 0 is the Banner entry and index 11 is the
      * Suspend entry.
      */
     public static LinkedList<AdItem> getData1() {
         LinkedList<AdItem> temp = new LinkedList<>();
-        temp.add(new AdItem("Banner广告", R.drawable.ic_banner, AdType.Banner, "YOUR_POS_ID_1", "#00b767"));
-        temp.add(new AdItem("开屏广告", R.drawable.ic_splash, AdType.Splash, "YOUR_POS_ID_2", "#ff9e01"));
-        temp.add(new AdItem("插屏广告", R.drawable.ic_interstitial, AdType.Interstitial, "YOUR_POS_ID_3", "#ff6d00"));
-        temp.add(new AdItem("全屏视频", R.drawable.ic_fullscreen_video, AdType.FullScreenVideo, "YOUR_POS_ID_4", "#368dff"));
-        temp.add(new AdItem("激励视频", R.drawable.ic_rewardvideo, AdType.RewardVideo, "YOUR_POS_ID_5", "#8f47ff"));
-        temp.add(new AdItem("原生信息流", R.drawable.ic_native_express, AdType.NativeExpress, "YOUR_POS_ID_6", "#b27d5d"));
+        temp.add(item("Banner广告", R.drawable.ic_banner, AdType.Banner, "YOUR_POS_ID_1", "#00b767"));
+        temp.add(item("开屏广告", R.drawable.ic_splash, AdType.Splash, "YOUR_POS_ID_2", "#ff9e01"));
+        temp.add(item("插屏广告", R.drawable.ic_interstitial, AdType.Interstitial, "YOUR_POS_ID_3", "#ff6d00"));
+        temp.add(item("全屏视频", R.drawable.ic_fullscreen_video, AdType.FullScreenVideo, "YOUR_POS_ID_4", "#368dff"));
+        temp.add(item("激励视频", R.drawable.ic_rewardvideo, AdType.RewardVideo, "YOUR_POS_ID_5", "#8f47ff"));
+        temp.add(item("原生信息流", R.drawable.ic_native_express, AdType.NativeExpress, "YOUR_POS_ID_6", "#b27d5d"));
         // Uses the same placement id and icon as the entry above; the two differ only in title,
         // colour and AdType.
-        temp.add(new AdItem("信息流列表", R.drawable.ic_native_express, AdType.NativeExpressList, "YOUR_POS_ID_6","#ff4b4a"));
-        temp.add(new AdItem("视频流", R.drawable.ic_express_feed_full_video, AdType.ExpressFeedFullVideo, "YOUR_POS_ID_7", "#937340"));
-        temp.add(new AdItem("视频贴片", R.drawable.ic_native_movie, AdType.NativeMovie, "YOUR_POS_ID_8", "#00b767"));
+        temp.add(item("信息流列表", R.drawable.ic_native_express, AdType.NativeExpressList, "YOUR_POS_ID_6","#ff4b4a"));
+        temp.add(item("视频流", R.drawable.ic_express_feed_full_video, AdType.ExpressFeedFullVideo, "YOUR_POS_ID_7", "#937340"));
+        temp.add(item("视频贴片", R.drawable.ic_native_movie, AdType.NativeMovie, "YOUR_POS_ID_8", "#00b767"));
         // Same placement id as the NativeMovie entry above, and it reuses the Banner icon.
-        temp.add(new AdItem("自渲染广告", R.drawable.ic_banner, AdType.Native, "YOUR_POS_ID_8","#ff9e01"));
-        temp.add(new AdItem("新闻页", R.drawable.ic_splash, AdType.NEWS, "YOUR_POS_ID_9", "#ff6d00"));
-        temp.add(new AdItem("悬浮互动", R.drawable.ic_fullscreen_video, AdType.Suspend, "YOUR_POS_ID_10", "#368dff"));
+        temp.add(item("自渲染广告", R.drawable.ic_banner, AdType.Native, "YOUR_POS_ID_8","#ff9e01"));
+        temp.add(item("新闻页", R.drawable.ic_splash, AdType.NEWS, "YOUR_POS_ID_9", "#ff6d00"));
+        temp.add(item("悬浮互动", R.drawable.ic_fullscreen_video, AdType.Suspend, "YOUR_POS_ID_10", "#368dff"));
 
         return temp;
     }
@@ -42,16 +45,27 @@
      */
     public static LinkedList<AdItem> getData2() {
         LinkedList<AdItem> temp = new LinkedList<>();
-        temp.add(new AdItem("短视频内容", R.drawable.ic_content_video, AdType.ContentVideo, "YOUR_POS_ID_11", "#fe6b98"));
-        temp.add(new AdItem("互动广告", R.drawable.ic_hudong, AdType.H5, "YOUR_POS_ID_12", "#7c142f"));
-        temp.add(new AdItem("碎片抽奖", R.drawable.ic_pieces, AdType.H5, "YOUR_POS_ID_13", "#7c412f"));
-        temp.add(new AdItem("每日有奖", R.drawable.ic_daily, AdType.H5, "YOUR_POS_ID_14", "#996bff"));
-        temp.add(new AdItem("新闻资讯", R.drawable.ic_news, AdType.H5, "YOUR_POS_ID_15", "#67afe9"));
-        temp.add(new AdItem("任务墙", R.drawable.ic_milai, AdType.H5, "YOUR_POS_ID_16", "#78798b"));
-        temp.add(new AdItem("跑跑兔", R.drawable.ic_paopaotu, AdType.H5, "YOUR_POS_ID_17", "#37be6f"));
-        temp.add(new AdItem("成语闯关", R.drawable.ic_guess, AdType.H5, "YOUR_POS_ID_18", "#e86867"));
-        temp.add(new AdItem("测一测", R.drawable.ic_cyc, AdType.H5, "YOUR_POS_ID_19", "#454ddc"));
+        temp.add(item("短视频内容", R.drawable.ic_content_video, AdType.ContentVideo, "YOUR_POS_ID_11", "#fe6b98"));
+        temp.add(item("互动广告", R.drawable.ic_hudong, AdType.H5, "YOUR_POS_ID_12", "#7c142f"));
+        temp.add(item("碎片抽奖", R.drawable.ic_pieces, AdType.H5, "YOUR_POS_ID_13", "#7c412f"));
+        temp.add(item("每日有奖", R.drawable.ic_daily, AdType.H5, "YOUR_POS_ID_14", "#996bff"));
+        temp.add(item("新闻资讯", R.drawable.ic_news, AdType.H5, "YOUR_POS_ID_15", "#67afe9"));
+        temp.add(item("任务墙", R.drawable.ic_milai, AdType.H5, "YOUR_POS_ID_16", "#78798b"));
+        temp.add(item("跑跑兔", R.drawable.ic_paopaotu, AdType.H5, "YOUR_POS_ID_17", "#37be6f"));
+        temp.add(item("成语闯关", R.drawable.ic_guess, AdType.H5, "YOUR_POS_ID_18", "#e86867"));
+        temp.add(item("测一测", R.drawable.ic_cyc, AdType.H5, "YOUR_POS_ID_19", "#454ddc"));
         return temp;
+    }
+
+    /**
+     * Builds an entry after checking that its colour is a #RRGGBB string, so a mistyped colour
+     * fails here with the entry's title instead of later, wherever the colour is parsed.
+     */
+    private static AdItem item(String title, int icon, AdType type, String posId, String color) {
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("Invalid colour \"" + color + "\" for ad item " + title);
+        }
+        return new AdItem(title, icon, type, posId, color);
     }
 
 
